detectJump leaves the summary in a broken state when the jump target is outside the list. The current step is marked done, its marker is cleared, and the time is set. The run still counts as running on that same step, with no step marked active.

This breaks the promise that an offset of 1 behaves like detectNext: on the last step it never finishes the run.

A jump past the last step should end processing the way stepping off the end does. A jump before the first step should be refused and leave the current step untouched, still active and unmarked.

detectJump first closes the running step unconditionally. It sets the OK icon if no state icon is present, clears the active marker and writes the time. Only then does it compute newActive as activeLine plus offset and test it against 0 and lines. When the target is in range, the new row gets the marker and 1 is returned. When the target is out of range, the else branch only revalidates and repaints. activeLine keeps pointing at the row that was just closed, and the comment above the test states this outright.

That leaves a limbo state. The row looks finished and has no marker, yet activeLine is still between 0 and lines - 1. Every check that reads "0 <= activeLine && activeLine < lines" therefore still treats that row as the running step. A later warning or error would be written onto a step that already shows OK. The comment also claims that offset 1 behaves like detectNext, but on the last step it does not. detectNext probably advances activeLine to lines and so marks the run finished. detectJump with offset 1 on the last row instead stays on that row and never reaches the finished state.

Take three lines with activeLine 2 and call detectJump("10:00", 1). Today row 2 gets OK and "10:00" and its marker is cleared. newActive is 3, which fails newActive < 3, so activeLine stays 2 and 0 is returned. The run never becomes finished. After the change the same call closes row 2 the same way, sets activeLine to lines, which is 3, and returns 0. That matches stepping off the end and the existing convention that activeLine equal to lines means finished. A jump of 5 from row 0 in the same list ends the run the same way. Rows 1 and 2 keep no state icon, which is no different from how rows skipped by an in-range jump already look.

The backward case needs a different answer. There is no step before row 0, so "finished" makes no sense there. Clamping to row 0 would silently reactivate the first step, which the caller did not ask for. I refuse the jump instead. I compute newActive before touching anything, and if it is negative I return 0 at once. The current step keeps its marker, its state icon and its time, and the run goes on exactly where it was. For example, with activeLine 1 and offset -2, the code today stamps row 1 as OK with the time, strips its marker and stays on it. After the change nothing on row 1 changes and 0 is returned.

I also considered rejecting both directions without closing the step. That would make a jump past the end unable to finish a run at all, which contradicts the promised detectNext equivalence. So only the backward direction becomes a no-op.

The return value keeps its meaning: 1 only when a step inside the list was activated, otherwise 0. Callers that use the result to decide whether another step is running see 0 in both out-of-range cases, as today. In the forward case they now also find the panel finished rather than stuck. The in-range path is unchanged apart from the condition losing the lower bound, which the early return already guarantees. A negative newActive can no longer reach that test, so checking newActive < lines is enough. The else branch gains the assignment of lines to activeLine before its revalidate and repaint.

The javadoc and the comment near the test have to change with the code. The comment about activeLine staying on the current row becomes false, so I rewrite it to describe the finished state. The method description gains a sentence on both out-of-range directions. The @return text stays correct as written.

A test should build a panel with three lines and start processing. It should then jump from the last row with offset 1 and check that getNumberOfActiveLine returns 3, that finishedProcessing is true and that the call returned 0. A second test should jump from row 1 with offset -2. It should check that the call returns 0, that activeLine is still 1, and that the row's time text and state icon are what they were before the call. A third test should keep an in-range jump of 2 from row 0 returning 1 with activeLine 2.

@@ -750,13 +750,22 @@
   }
 
   /**
-   * detect the processing end of the current step and activate the step after the given offset
+   * detect the processing end of the current step and activate the step after the given offset<br>
+   * a target behind the last step finishes the processing like detectNext does,<br>
+   * a target ahead of the first step is refused and the current step stays active
    * @param time          time stamp of the OK state detection
    * @param offset        the distance to the step which is activated now 
    * @return              1 if the step at the offset was activated, otherwise 0
    */
   public int detectJump(String time, int offset) {
     if (0 <= activeLine && activeLine < lines) {
+      // A target before the first step cannot be activated. The current step keeps its marker,
+      // state icon and time, so processing goes on where it was.
+      int newActive = activeLine + offset;
+      if (newActive < 0) {
+        return 0;
+      }
+
       if (displayedObjects[activeLine].stateLabel.getIcon() == null) {
         displayedObjects[activeLine].stateLabel.setIcon(icIcons[intIcon_OK]);
       }
@@ -764,10 +773,9 @@
       
       displayedObjects[activeLine].timeLabel.setText(time);
       
-      // offset 1 behaves like detectNext. If the target is outside 0..lines-1, activeLine stays on
-      // the current row, whose marker has already been cleared, and 0 is returned.
-      int newActive = activeLine + offset;
-      if (0 <= newActive && newActive < lines) {
+      // offset 1 behaves like detectNext, also on the last step. A target behind the last step
+      // sets activeLine to lines, which counts as finished, and 0 is returned.
+      if (newActive < lines) {
         activeLine = newActive;
         displayedObjects[activeLine].activeLabel.setIcon(icIcons[intIcon_Active]);
         scrollLineToVisible(activeLine);
@@ -776,6 +784,7 @@
         return 1;
       }
       else {
+        activeLine = lines;
         jspScrolledView.revalidate();
         jpnlScrolledPanel.repaint();
       }
